The score ranking screen can only ever show as many rows as fit between the title bar and the bottom bar. When the server returns a longer board, every entry past the last visible row is parsed and held in memory but can never be seen. The player has no way to move down the list, and nothing on screen says the list goes on.

The ranking screen should let the player move through the whole board one row at a time, using the same keys that page dialog text forward and back. It should show which entries are on screen whenever the board does not fit. A newly received board, and a board reopened after going back, should start at the first entry. The community and back keys should keep working exactly as they do now.

Today paintRanking works out how many rows fit. It divides the list area (screen height minus 30 for the title and 25 for the bottom bar) by the line height, subtracts one for the header row, and caps the result at rankEntries.length. The loop then always draws entries 1 to maxLines. Nothing in the method ever shifts that window. The existing comment gives the numbers: on a 320-pixel screen with a font height of 14, maxLines is 15. So a reply carrying 40 rows shows entries 1 to 15, and entries 16 to 40 sit in rankEntries unused. The only keys read on this screen are 32768 for the community and 65536 for back.

What I want is a first-visible-entry index, which I will call rankTop. paintRanking draws from that entry down, and two keys move it. For the keys I will reuse the masks that drawDialog already treats as next page (51488) and previous page (1028). The player has already learned those as "further" and "back" in the upload dialogs, so the ranking list should answer to the same ones. I will not route this through softKeyBar's paging. That machinery belongs to the revealed dialog text drawn by drawTextReveal, and the ranking list is a table drawn directly with drawString, so it has no pages of its own to turn.

The main design choice is how to index the per-nickname scrolling state. Right now highlighted and scrollOffsets are indexed by row number i, starting at 1, and a highlight mark "stays for that row" once set. If I only shifted which entry a row shows, a row that had a long nickname would keep its mark and its offset after scrolling. A short nickname moved into that row would then slide sideways for no reason, starting from the old offset. The arrays are already sized e.length, which is one more than the entry count. That means they can be indexed by entry number starting at 1 without resizing.

So I will make the loop variable i count entries rather than rows. It runs from rankTop + 1 to rankTop + maxLines, and the row's vertical offset becomes y = (i - rankTop) * lineHeight. With this shape, rankEntries[i - 1], highlighted[i], scrollOffsets[i] and the rank label i + "." are all still correct as written. Each entry now keeps its own mark and offset wherever it scrolls to. The only lines that change inside the loop are the y coordinates: the dashed separator, the rank and score text, the nickname clip and the nickname itself. The comment about the mark staying for its row has to change to say it stays with the entry. The comment in handleResponse that explains the extra array slot in terms of row number has to change the same way. The vertical divider still uses maxLines + 1 lines of height, and since maxLines still means rows on screen, that stays correct.

Keeping rankTop in range needs maxLines, and maxLines depends on the font and screen height. It is only computed inside the drawing block. The key handling sits at the end of paintRanking, after drawing. So I will clamp at draw time, just after maxLines is settled. If rankTop is greater than rankEntries.length - maxLines, it is pulled back to that value. The down key then only has to increment rankTop when rankEntries is not null, and the next frame's clamp runs before anything is drawn with it. The up key decrements only while rankTop is above zero, so rankTop never goes negative. The clamp cannot push it below zero either, because maxLines never exceeds rankEntries.length. On a screen too small for even one row, maxLines is zero or less. The loop then draws nothing and the indicator is skipped, so an oversized rankTop indexes nothing.

Key order matters. 51488 is 32768 + 16384 + 2048 + 256 + 32, so the community key's bit is part of the next-page mask. drawDialog and the tick steps both test masks on the same frame, which suggests isKeyPressed probably checks whether any bit of the mask is pressed. To keep the community key from also scrolling, the new branches go after the existing 32768 and 65536 branches in the same if/else chain. A press that includes 32768 is taken by the first branch, as it is today. 1028 shares no bit with either 32768 or 65536.

Resets: the back branch already throws away rankEntries and sets rankState to -1 so the next visit shows the loading text. It should also set rankTop to 0, so a reopened board starts at the top. When handleResponse receives a fresh command-12 board, it rebuilds the arrays and should likewise set rankTop to 0. Otherwise a shorter new board would be clamped to its last screen instead of opening at rank 1.

The community branch leaves rankEntries in place today, so I leave rankTop alone there as well. A board coming back from that path keeps its place until a new reply resets it.

For the indicator, the list area is nearly full on the common case. Fifteen rows put the last text at y 275 to 289, and another line would run into the bottom bar at 295. So I will put the range at the right end of the title bar instead. It goes at screenWidth - 4, anchored top-right with 24, at the same vertical position the title uses, in the title's 0xFFFF8A. It reads first-last/total and is drawn only when rankEntries.length exceeds maxLines and maxLines is positive. The title itself is centred, so a short right-aligned string normally clears it. The colour call comes after the loop, which sets colour 0 for each row, so the row text is unaffected.

I considered jumping a whole screen per press instead of one row. One row at a time is easier to follow on a list where the nickname column is already animating. It also lets the player line up a particular rank with the nickname column. The clamp also means the last screen is always full rather than showing a few rows and blank space.

For example, take 40 entries on a 320-pixel screen with a font height of 14. At present the screen shows ranks 1 to 15 and nothing changes on key presses other than community or back. With the new behaviour it opens with ranks 1 to 15 and "1-15/40" in the title bar. Each press of the next-page key moves down one rank. After 25 presses rankTop is 25 and the screen shows ranks 26 to 40 with "26-40/40". A 26th press sets rankTop to 26 after drawing, and the next frame clamps it back to 25 before drawing, so nothing visibly moves. With 8 entries on the same screen, maxLines is 8 and the clamp keeps rankTop at 0. No indicator is drawn and the screen looks exactly as it does now.

A test should pin down several things. The clamp should hold at rankEntries.length - maxLines. Up should stop at 0. A fresh reply and the back key should both return to the first entry. The community key should still only call returnToGame, even though its bit is inside the scroll mask. A nickname's highlight and offset should follow its entry rather than its row when scrolled. The indicator should appear only when the board is longer than the screen.

@@ -46,6 +46,11 @@
 	 * data; paintRanking only uses it while rankEntries is null.
 	 */
 	private int rankState = -1;
+	/**
+	 * Index of the first entry paintRanking shows; the keys that page dialog text move it by one
+	 * row, and paintRanking keeps it within the list.
+	 */
+	private int rankTop = 0;
 	//讯息的位移偏移
 	private int[] scrollOffsets = new int[11];
 	//位移方向
@@ -316,10 +321,12 @@
 					// pieces, there are 2 rows.
 					String[] e = TextPager.splitString(data, "|#|");
 					rankEntries = new String[e.length - 1][2];
-					// Sized one larger than the row count, because paintRanking indexes these
-					// arrays by row number starting at 1.
+					// Sized one larger than the entry count, because paintRanking indexes these
+					// arrays by entry number starting at 1, whichever row the entry is scrolled to.
 					scrollOffsets = new int[e.length];
 					highlighted = new boolean[e.length];
+					// A fresh board always opens at its first entry.
+					rankTop = 0;
 					for (int r = 0; r < e.length - 1; r++) {
 						rankEntries[r] = TextPager.splitString(e[r], "|");
 					}
@@ -379,35 +386,43 @@
 			int maxLines = ((GameScreen.screenHeight - 30 - 25) / lineHeight) - 1;
 			maxLines = ((rankEntries.length < maxLines) ? rankEntries.length : maxLines);
 
+			// Keeps the first shown entry in range, so the last screen is always full; with 40
+			// entries and 15 lines rankTop stops at 25, which shows entries 26 to 40.
+			if (rankTop > rankEntries.length - maxLines) {
+				rankTop = rankEntries.length - maxLines;
+			}
+
 			DrawUtil2.drawLine(GameState.graphics, 4 + GraphicsUtil.getStringWidth("排名") + 2, 34,
 					4 + GraphicsUtil.getStringWidth("排名") + 2, 34 + ((maxLines + 1) * lineHeight), 0x371d);
-			// Row 0 holds the headers, so row i shows entry i-1.
-			for (int i = 1; i <= maxLines; i++) {
+			// Row 0 holds the headers, so row r shows entry rankTop+r. i counts entries from 1,
+			// which also indexes scrollOffsets and highlighted, and y is the row's offset.
+			for (int i = rankTop + 1; i <= rankTop + maxLines; i++) {
+				int y = (i - rankTop) * lineHeight;
 				// 虚线
-				DrawUtil2.drawLine(GameState.graphics, 4, 34 + (i * lineHeight),
-						GameScreen.screenWidth - 4, 34 + (i * lineHeight), 0x371d);
+				DrawUtil2.drawLine(GameState.graphics, 4, 34 + y,
+						GameScreen.screenWidth - 4, 34 + y, 0x371d);
 
 				// 排名，昵称与分数
 				GameState.graphics.setColor(0);
 				GameState.graphics.drawString(i + ".", 4 + GraphicsUtil.getStringWidth("排名"),
-						35 + (i * lineHeight), 24);
+						35 + y, 24);
 				GameState.graphics.drawString(rankEntries[i - 1][0], GameScreen.screenWidth >> 1,
-						35 + (i * lineHeight), 24);
+						35 + y, 24);
 
 
 				// Marks a nickname for scrolling when its centred start falls left of x 144. On a
 				// 240-pixel screen that means 120 + ((120-w)>>1) < 144, which holds for widths
-				// over 72. Once set, the mark stays for that row.
+				// over 72. Once set, the mark stays for that entry, wherever it is scrolled to.
 				if (((GameScreen.screenWidth >> 1) + ((GameScreen.screenWidth / 2 - GraphicsUtil.getStringWidth(rankEntries[i - 1][1])) >> 1)) < 144) {
 					highlighted[i] = true;
 				}
 				// Limits the nickname to a 90-pixel strip, then restores the full-screen clip for
 				// later drawing.
-				GameState.graphics.setClip(GameScreen.screenWidth - 110, 35 + (i * lineHeight), 90, lineHeight);
+				GameState.graphics.setClip(GameScreen.screenWidth - 110, 35 + y, 90, lineHeight);
 				GameState.graphics.drawString(rankEntries[i - 1][1],
 						(GameScreen.screenWidth >> 1)
 								+ ((GameScreen.screenWidth / 2 - GraphicsUtil.getStringWidth(rankEntries[i - 1][1])) >> 1)
-								+ (highlighted[i] ? scrollOffsets[i] : 0), 35 + (i * lineHeight), 20 | 4);
+								+ (highlighted[i] ? scrollOffsets[i] : 0), 35 + y, 20 | 4);
 				GameState.graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 
 				if (highlighted[i]) {
@@ -426,6 +441,13 @@
 					}
 				}
 			}
+			// When the board does not fit, shows the range on screen at the right end of the
+			// title bar, e.g. "26-40/40".
+			if (maxLines > 0 && rankEntries.length > maxLines) {
+				GameState.graphics.setColor(0xFFFF8A);
+				GameState.graphics.drawString((rankTop + 1) + "-" + (rankTop + maxLines) + "/" + rankEntries.length,
+						GameScreen.screenWidth - 4, (30 - GraphicsUtil.getFontHeight()) >> 1, 24);
+			}
 		} else {
 			// 更新状态
 			String strState = "";
@@ -451,9 +473,20 @@
 			// show the loading text instead of stale rows.
 			System.gc();
 			rankState = -1;
+			rankTop = 0;
 
 			// 返回主窗口
 			GameState.screenState = 5;
+		} else if (GameScreen.isKeyPressed(51488)) {
+			// The next-page mask contains 32768, so it is checked after the community key. The
+			// next frame clamps rankTop before drawing, so pressing at the end changes nothing.
+			if (rankEntries != null) {
+				rankTop++;
+			}
+		} else if (GameScreen.isKeyPressed(1028)) {
+			if (rankTop > 0) {
+				rankTop--;
+			}
 		}
 	}
 
